The room list mixes section headers and rooms in one RecyclerView, but it tells RecyclerView nothing about which rows are which. Every row has the same view type, so a holder that last showed a header may be reused for a room and the other way round. Each bind then has to flip both parts of the layout and attach a fresh click listener. Headers and rooms should be separate row kinds to RecyclerView, so each holder keeps one kind for its whole life. What each row shows, and what a tap delivers to the listener, must stay exactly as today.

The adapter holds a `List<Object>` in which String entries are section titles and every other entry is treated as a Room. It inflates one layout, `item_room_list`, for every row. `getItemViewType` is not overridden, so RecyclerView sees one view type for the whole list. `onBindViewHolder` decides at bind time what the row is, with `holder.mItem instanceof String`. It then sets `container` and `title` visibility, fills the texts, and creates a new anonymous `View.OnClickListener` for the matching more icon.

This works, but it is awkward. RecyclerView keeps recycled holders in pools keyed by view type. With only one type, any holder can come back for any row. That is the only reason the bind has to set both visibilities every time, as its own comment admits. Each bind also allocates a fresh listener for a click target that never changes its job. Header and room rows are two different kinds. RecyclerView has a built-in way to know this, and the adapter does not use it.

I want two private constants, one type for titles and one for rooms, and an override of `getItemViewType`. The override classifies an entry exactly as the bind does today: `instanceof String` gives the title type, and anything else gives the room type. With that in place, RecyclerView only hands a title holder to title positions and a room holder to room positions. Keeping the classification identical is the point. It means no entry moves from one branch to the other.

`onCreateViewHolder` already receives `viewType`, but it ignores it. It becomes the place where a holder is set up once for its kind. For a title holder, `container` goes to GONE, `title` to VISIBLE, and the click listener goes on `ivTitleMore`. For a room holder, the visibilities are reversed and the listener goes on `ivMore`. Nothing else touches these visibilities afterwards, so they stay correct for the holder's whole life. The listeners still read `holder.mItem` at tap time. Since `onBindViewHolder` still assigns `holder.mItem` on every bind, a tap delivers the same object as today. Title taps get the whole unshortened String, and room taps get the Room. The listeners also still read the `onItemClickListener` field when the tap happens, not when the holder is created. Because of that, a listener set through `setOnItemClickListener` after holders exist is still picked up. The activity that uses this adapter sets it right after construction, and that keeps working either way.

`onBindViewHolder` then becomes small. It stores the item and branches on `holder.getItemViewType()`. It hands off to two private helpers, one that fills the title text and one that fills the room name and device count. I considered keeping the `instanceof` check in the bind. Branching on the holder's type is more honest, though: the bind can only fill what the holder was built for, and the holder's type was computed from this very position by the override. The two can disagree only if the list changes without a notify, and that is already a misuse of any adapter.

The helpers keep the display rules exactly as they are. The title helper still shows the text before the last underscore, with `substring(0, lastIndexOf("_"))`. The room helper still shows `room.name` and the size of `roomGatewayDetailsVOList` followed by "个设备". I move the existing comments about these rules along with the code so they stay true.

Take a list holding "Living_2" followed by a Room whose gateway list has three entries. Today both positions report the default view type. The first row binds with `container` GONE, `title` VISIBLE and the text "Living", and gets a new listener on `ivTitleMore`. The second row binds with the visibilities swapped, "3个设备", and a new listener on `ivMore`. If the user scrolls and the first holder is recycled for a room further down, it is flipped again. Afterwards, `getItemViewType` returns the title type for position 0 and the room type for position 1. The first holder is created with the title part showing and the room part hidden, and it shows "Living". The second shows the room name and "3個设备"-style text exactly as before, that is "3个设备". A recycled title holder only ever comes back for another String entry, so the bind merely replaces the text.

Some edge cases. An entry that is neither a String nor a Room is classified as a room. It still fails the `(Room)` cast during `onBindViewHolder`, just as today, so the comment on `mValues` that promises this stays accurate. A title with no underscore still makes `substring(0, -1)` throw, exactly as it does now. That rule is about what the data should look like, not about how rows are recycled, and I leave it alone here. `setData` still replaces the list and calls `notifyDataSetChanged`, and RecyclerView asks `getItemViewType` again for every position after that. So a list that swaps which positions are headers is handled by the pools, with no flipping needed.

Having two view types does mean two recycled pools instead of one. For a list of this size, that costs at most a few extra holders, which is negligible. It is also the normal price of telling RecyclerView the truth about the rows.

The public surface stays the same: the constructor, `setData`, `getmValues`, `setOnItemClickListener` and the `OnItemClickListener` interface. The new constants and helpers are private. The header comment of the class currently says that viewType is not used and that each bind hides one part and shows the other. That becomes false, so I rewrite it to describe holders being fixed to one kind when they are created.

A test should check that `getItemViewType` returns different values for a String and a Room at neighbouring positions. It should check that a holder created for the title type has `container` GONE and `title` VISIBLE after binding a String. It should check that binding a Room to a room-type holder shows its name and the gateway count with the "个设备" suffix. Finally, it should check that tapping each more icon delivers the unshortened String and the Room object, respectively, to a listener set after the holders were created.

@@ -1,9 +1,11 @@
 /*
  * Shows a room list mixed with section headers in one RecyclerView. String entries become header
  * rows, and every other entry is cast to Room and shown with its name and device count. Both row
- * kinds share one layout and viewType is not used, so each bind hides one part and shows the
- * other. Taps on a header's more icon or a room's more icon go to the single OnItemClickListener,
- * which must be set before any tap.
+ * kinds share one layout, but each kind has its own view type, so a holder is only ever reused for
+ * rows of the kind it was created for. The part of the layout a kind does not use is hidden once,
+ * when the holder is created, and the click listener is attached there as well. Taps on a header's
+ * more icon or a room's more icon go to the single OnItemClickListener, which must be set before
+ * any tap.
  */
 package com.fentevel.ap.modules.home.adapter;
 
@@ -27,6 +29,10 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
 
     private static final String TAG = RoomListAdapter.class.getSimpleName();
+    /** View type of a section header row, used for String entries. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a room row, used for every entry that is not a String. */
+    private static final int TYPE_ROOM = 1;
     /**
      * Holds Strings and Room objects in display order; any entry that is neither fails the Room
      * cast in onBindViewHolder.
@@ -47,22 +53,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_list, parent, false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        // String items are section titles, the rest are rooms
+        return mValues.get(position) instanceof String ? TYPE_TITLE : TYPE_ROOM;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // String items are section titles, the rest are rooms
-        if (holder.mItem instanceof  String){
-            // Both visibilities are set on every bind, because a recycled holder may last have
-            // shown the other kind of row.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_list, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TITLE) {
+            // A title holder never shows a room, so the room part stays hidden for its whole life.
             holder.container.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
-            // Only the text before the last "_" is shown, e.g. "Living_2" shows "Living".
-            holder.tvTitle.setText(((String)holder.mItem).substring(0, ((String)holder.mItem).lastIndexOf("_")));
+            // The listener is set once and hands back the holder's current item, which is always
+            // a String for this view type.
             holder.ivTitleMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,16 +75,11 @@
                     onItemClickListener.onTitleClick(holder.mItem);
                 }
             });
-
-        }else{
+        } else {
             holder.container.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
-            // Room rows show the room's name and use the size of its gateway list as the device
-            // count, e.g. three entries give "3个设备".
-            holder.tvHomeName.setText(((Room)holder.mItem).room.name);
-            holder.tvHomeDetail.setText( ((Room)holder.mItem).roomGatewayDetailsVOList.size()+ "个设备");
-            // The listener is replaced on each bind and hands back the holder's current item,
-            // which is a Room in this branch.
+            // The listener is set once and hands back the holder's current item, which is a Room
+            // for this view type.
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,8 +87,32 @@
                     onItemClickListener.onSettingClick(holder.mItem);
                 }
             });
+        }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.mItem = mValues.get(position);
+        // The holder's view type was taken from this position, so it matches the item's kind and
+        // only the texts need filling.
+        if (holder.getItemViewType() == TYPE_TITLE) {
+            bindTitle(holder, (String) holder.mItem);
+        } else {
+            bindRoom(holder, (Room) holder.mItem);
         }
+    }
+
+    private void bindTitle(ViewHolder holder, String item) {
+        // Only the text before the last "_" is shown, e.g. "Living_2" shows "Living".
+        holder.tvTitle.setText(item.substring(0, item.lastIndexOf("_")));
+    }
+
+    private void bindRoom(ViewHolder holder, Room item) {
+        // Room rows show the room's name and use the size of its gateway list as the device
+        // count, e.g. three entries give "3个设备".
+        holder.tvHomeName.setText(item.room.name);
+        holder.tvHomeDetail.setText(item.roomGatewayDetailsVOList.size() + "个设备");
     }
 
     @Override
